Searching the organize filter options only finds a name when its accents are typed exactly. Someone who types "zurich" gets an empty list although "Zürich" is an option, which is awkward on keyboards where accented letters are hard to reach. The search should disregard accents in both the typed text and the names, as it already disregards case. Every name found today must still be found.

The filter lowercases the query with the default locale, lowercases each name the same way, and keeps a name when it contains the query. That removes case differences and nothing else. An accented letter and its plain counterpart are different characters, so contains treats them as unrelated. The same goes for one accented letter stored in two Unicode forms, as a single character or as a base letter followed by a combining mark: they look identical on screen and still fail to match.

With the options "Zürich" and "South" and the query "zurich", the present lines ask whether "zürich" contains "zurich", get false, and keep nothing. If both sides are also decomposed and stripped of their combining marks, "Zürich" becomes "zurich" and the row stays. The other direction works too: the query "GENÈVE" becomes "geneve" and finds a name written "Geneve", where today "genève" is compared with "geneve" and fails. The query "OUTH" still keeps only "South", since plain letters pass through untouched.

Both sides have to go through exactly the same steps, so I put lowercasing and accent removal in one private helper and call it for the query and for each name. Folding only the names would break a query that is typed with its accents, because "zürich" would then be looked up in "zurich". I considered a Collator with primary strength, which also ignores accents, but it compares whole strings and the search needs a match anywhere in the name. Normalizer from the standard library, in its NFD form, followed by a replaceAll, keeps the contains test as it is. The expression is compiled once per name on each search, which I accept for what is probably a short list of options.

I strip only the Combining Diacritical Marks block rather than every Unicode mark, because in some scripts marks carry vowels and dropping them would blur distinct words. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". Someone who types an accent on purpose may now see a few more rows than before, which is the intended trade. A query made up solely of such combining marks folds to nothing and behaves like an empty query, restoring every option.

The activity passes the typed text straight to filter as a string, so the signature stays and the caller needs no change. The method comment describes only lowercasing and has to mention accents as well. A test should pin "zurich" finding "Zürich", "GENÈVE" finding "Geneve", a decomposed name matching a composed query, "OUTH" still leaving out "North Office", and an empty query bringing back all options after a narrowing one.

@@ -21,6 +21,7 @@
 import core.pelviria.ViewIds;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -127,13 +128,26 @@
     }
 
     /**
-     * Lowercases both the query and each name with the default locale and keeps names that contain
-     * the query anywhere; an empty query restores every option. Example: names "North Office" and
-     * "South" with query "OUTH" keep only "South".
+     * Brings a text into the form in which queries and names are compared: lowercase in the default
+     * locale and without accents. NFD splits an accented letter into its base letter and combining
+     * marks, and the marks are then dropped. Only the Combining Diacritical Marks block is removed,
+     * because marks of other scripts can stand for vowels. Letters without a decomposition, such as
+     * the German sharp s, are kept as they are.
+     */
+    private static String toSearchForm(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Compares the query and each name without regard to case or accents and keeps names that
+     * contain the query anywhere; an empty query restores every option. Example: names
+     * "North Office" and "South" with query "OUTH" keep only "South".
      */
     public void filter(String charText) {
         filteredItems = getItems();
-        String filterString = charText.toLowerCase(Locale.getDefault());
+        String filterString = toSearchForm(charText);
         // Clear items array before adding new items
         filteredItems.clear();
         if (allItems != null) {
@@ -141,10 +155,7 @@
                 filteredItems.addAll(allItems);
             } else {
                 for (FilterOption search : allItems) {
-                    if (search
-                            .getName()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(filterString)) {
+                    if (toSearchForm(search.getName()).contains(filterString)) {
                         filteredItems.add(search);
                     }
                 }
